Grouping a profile tree creates a category or component node for every key, even when only one child has that key. Such a node adds a level to open and tells the user nothing. Callers should be able to tell a grouper how many children a group needs before it gets its own node; children of smaller groups should stay directly under the parent, sorted in with the remaining groups. The limit covers only the level that grouper builds, and a limit below one is rejected. Callers that set nothing must get the tree they get today.

The loop in group decides about a node too early. For each child it looks for a matching grouping node, and if there is none and createGrouper returns a pair, it adds the child to the new node, puts the node into groupedChildren and registers it under its key. At that moment it has seen one child of the group and cannot know whether a second will come. So a key that occurs once always ends in a node with exactly one child.

For a tree that people browse, that is a poor result. A grouping node is useful when it gathers several children; with one child it is only an extra level between the parent and the thing the user wants. Whether that matters depends on the caller, though, so I want it to be a setting on the grouper and not a new fixed rule.

Take three children c1, c2 and c3 with keys A, B and A. The present lines create a node for A on c1, a node for B on c2, and then add c3 to the node for A. Before sorting, groupedChildren is A with c1 and c3, then B with c2. With a minimum of two, the new lines collect the same two groups, keep A because it has two members, and put c2 itself where the node for B would stand. With the default of one, both groups are large enough and the list is the same as now.

The cause is the order of the steps, so the fix is to separate them. The walk only collects: each group holds its node and the list of its members, and a child for which createGrouper returns null becomes a group without a node. After the walk every size is final, and a second short loop turns each group into either its node with the members inside or just the members.

The tempting alternative is to leave the loop alone and unpack small nodes afterwards by reading their children back out. I decide against that because it calls addChild on a node that is then thrown away. addChild belongs to ProfileWrapper, and I would have to check whether it records the parent on the child; if it does, an unpacked child would keep pointing at a node outside the tree. By collecting in a separate list, I make sure that addChild runs only for groups that stay.

Another way is to count keys in a first pass with getGrouperKey and create nodes only for keys that are frequent enough. That looks cheaper, but the contract here stores a group under the key returned by createGrouper, and only asks that getGrouperKey equals it for a later child to join. Counting with the other method would quietly add a new demand on subclasses. Keeping the lookup and the creation in their present sequence avoids that.

The price is that createGrouper may build a node that is never used. That is harmless as long as building it has no effect on the child, so I write that into its comment. The category and component groupers both derive a key and build a pair there, and probably do nothing more, but their bodies still have to be checked before anyone raises the minimum. With the default nothing is ever dropped, so existing callers are not exposed to this.

I put the setting on the base class as a setter, because the decision is made in group and does not depend on the kind of key. The factory methods keep their signatures, so code that calls createCategoryGrouper and then group compiles and behaves as before. A minimum of one means that every group is kept, since a group always has at least the child that started it. Zero or a negative number would mean the same thing by accident, so I reject it with an IllegalArgumentException that states the value.

The setting does not travel downwards. The category grouper starts its own component grouper through createComponentGrouper for the level below, and that one begins with the default. Passing the value on would be a choice for the category grouper, and two levels may well want different limits. The comment on the setter says this clearly, so that nobody expects a category limit to thin out component nodes.

Sorting needs no special treatment. groupedChildren can already hold ungrouped children next to grouping nodes, because a null pair puts the child into the list directly. ProfileWrapperComparator therefore already has to cope with a mix, and released members simply go through the same sort. I keep the members inside their nodes before the sort runs, as they are now, in case the comparator looks at the content of a node.

One detail of order deserves attention. Members of a dropped group are released together at the place where the group began. With keys A, B, A and a minimum of three, the list before sorting is c1, c3, c2 and not c1, c2, c3. Collections.sort is stable, so this shows only where the comparator treats c2 and c3 as equal. I accept that, because keeping a group's members side by side is reasonable and recording each child's index for a tie would not be worth the code.

The hook groupChildren still receives the wrapper after its children have been replaced. What is new is that plain children become more common there when a minimum is set, so its comment should say that they can appear. For the category grouper this is probably unproblematic: it passes its children on to a component grouper's group, which hands back anything that is neither a category nor a root node. A released child would then also not get a component node, which fits the wish for fewer levels.

The private lookup changes its return type, since the map now holds collected groups and not finished nodes, and I rename it to match. It keeps its check for a null map or node and still asks getGrouperKey once per child. The small holder class stays private and nested, because nothing outside this algorithm has a use for it. Placing the children into the result is its own method there, so the size comparison stands in one spot.

Tests should use a small subclass with fixed keys, so that they do not depend on metadata. One pins the default: keys A, B, A give two nodes with two children and one child. One sets two and expects a single node plus the plain child. One sets three and expects no nodes at all, and a group of exactly the minimum size must be kept. A last one checks that a minimum of zero throws, and that a child with a null pair stays ungrouped at every setting.

@@ -2,7 +2,9 @@
  * Regroups a profile wrapper tree by inserting grouping nodes between a category or root node and
  * its children, and can flatten such nodes out again. group walks the current children once and
  * asks the subclass for each child's grouping key. It reuses a grouping node already made for that
- * key or asks the subclass to create one. It then sorts the new child list and hands the wrapper
+ * key or asks the subclass to create one. A group with fewer children than the minimum group size
+ * gets no node, and its children stay directly below the wrapper; by default every group gets its
+ * node. Last, group sorts the new child list and hands the wrapper
  * to the subclass's groupChildren hook. Subclasses get their metadata through the protected
  * _metaAdapter field, while ungroup is static and needs no adapter.
  */
@@ -20,7 +22,12 @@
 
 public abstract class ProfileGrouper {
 
+   /** Keeps every group, even one with a single child. */
+   private static final int DEFAULT_MINIMUM_GROUP_SIZE = 1;
+
    protected CategoryMetadataAdapter _metaAdapter;
+
+   private int _minimumGroupSize = DEFAULT_MINIMUM_GROUP_SIZE;
    
    public static ProfileGrouper createCategoryGrouper(CategoryMetadataAdapter metaAdapter) {
       return new CategoryGrouper(metaAdapter);
@@ -29,6 +36,24 @@
    public static ProfileGrouper createComponentGrouper(CategoryMetadataAdapter metaAdapter) {
       return new ComponentGrouper(metaAdapter);
    }
+
+   /**
+    * Sets how many children must share a key before they get a grouping node of their own. The
+    * children of smaller groups stay directly below the grouped wrapper and are sorted together
+    * with the remaining grouping nodes.
+    *
+    * The setting covers only the level this grouper builds. A grouper that a subclass starts for
+    * a lower level has its own setting.
+    *
+    * @param minimumGroupSize at least 1; 1 keeps every group and is the default
+    */
+   public void setMinimumGroupSize(int minimumGroupSize) {
+      if(minimumGroupSize < 1) {
+         throw new IllegalArgumentException(
+               "The minimum group size must be at least 1, but was " + minimumGroupSize);
+      }
+      _minimumGroupSize = minimumGroupSize;
+   }
    
    /**
     * For a later child to join an existing group, this key must equal the key createGrouper
@@ -38,9 +63,15 @@
    
    /**
     * Returns a new grouping node with its key, or null to leave the child ungrouped at this level.
+    * The node is not used if its group stays below the minimum group size, so creating it must not
+    * change the given child.
     */
    abstract Pair<String, ProfileWrapper> createGrouper(ProfileWrapper wrapper);
 
+   /**
+    * Called at the end of group. The children of the wrapper are then grouping nodes, mixed with
+    * the children that were left ungrouped or whose group was too small.
+    */
    abstract ProfileWrapper groupChildren(ProfileWrapper wrapper);
    
    public static void ungroup(final ProfileWrapper wrapper) {
@@ -76,31 +107,35 @@
          return wrapper;
       }
       
-      Map<String, ProfileWrapper> groupers = new HashMap<String, ProfileWrapper>();
-      List<ProfileWrapper> groupedChildren = new ArrayList<ProfileWrapper>();
-      
-      // Each child joins the grouping node for its key if one exists; otherwise a new node is
-      // created, stored under its key and placed at the child's position. Children with keys A, B,
-      // A yield two nodes, with A holding the first and third child.
+      Map<String, ChildGroup> groupsByKey = new HashMap<String, ChildGroup>();
+      List<ChildGroup> childGroups = new ArrayList<ChildGroup>();
+      
+      // Each child joins the group for its key if one exists; otherwise a new group is started,
+      // stored under its key and placed at the child's position. Children with keys A, B, A yield
+      // two groups, with A holding the first and third child. The grouping nodes stay empty here,
+      // because the size of a group is known only after the last child.
       for(ProfileWrapper child : children) {
-         ProfileWrapper matchingGrouper = findMatchingGrouper(groupers, child);
-         if(matchingGrouper != null) {
-            matchingGrouper.addChild(child);
-         } else {
+         ChildGroup childGroup = findMatchingGroup(groupsByKey, child);
+         if(childGroup == null) {
             Pair<String, ProfileWrapper> keyGrouperPair = createGrouper(child);
             if(keyGrouperPair != null) {
-               String grouperKey = keyGrouperPair.first;
-               ProfileWrapper grouper = keyGrouperPair.second;
-               grouper.addChild(child);
-               groupedChildren.add(grouper);
-               groupers.put(grouperKey, grouper);
+               childGroup = new ChildGroup(keyGrouperPair.second);
+               groupsByKey.put(keyGrouperPair.first, childGroup);
             } else {
-               groupedChildren.add(child);
+               childGroup = new ChildGroup(null);
             }
-         }
-      }
-      
-      // Sort the groups
+            childGroups.add(childGroup);
+         }
+         childGroup.addMember(child);
+      }
+      
+      // Fill the nodes of the groups that are large enough and release the children of the others
+      List<ProfileWrapper> groupedChildren = new ArrayList<ProfileWrapper>();
+      for(ChildGroup childGroup : childGroups) {
+         childGroup.placeInto(groupedChildren, _minimumGroupSize);
+      }
+      
+      // Sort the groups together with the ungrouped children
       Collections.sort(groupedChildren, new ProfileWrapperComparator());
       
       // Place grouped content in the parent
@@ -124,12 +159,45 @@
       return result;
    }
    
-   private ProfileWrapper findMatchingGrouper(final Map<String, ProfileWrapper> groupers, final ProfileWrapper targetNode) {
-      if(groupers == null || targetNode == null) {
+   private ChildGroup findMatchingGroup(final Map<String, ChildGroup> groupsByKey, final ProfileWrapper targetNode) {
+      if(groupsByKey == null || targetNode == null) {
          return null;
       }
       String targetNodeGrouperKey = getGrouperKey(targetNode);
-      return groupers.get(targetNodeGrouperKey);
+      return groupsByKey.get(targetNodeGrouperKey);
+   }
+   
+   /**
+    * Children collected for one grouping node. The node is null for a child that is to stay
+    * ungrouped.
+    */
+   private static class ChildGroup {
+      
+      private final ProfileWrapper _grouper;
+      private final List<ProfileWrapper> _members = new ArrayList<ProfileWrapper>();
+      
+      ChildGroup(ProfileWrapper grouper) {
+         _grouper = grouper;
+      }
+      
+      void addMember(ProfileWrapper member) {
+         _members.add(member);
+      }
+      
+      /**
+       * Adds the filled grouping node to the target, or the bare members if there is no node or
+       * the group is too small for one.
+       */
+      void placeInto(List<ProfileWrapper> target, int minimumGroupSize) {
+         if(_grouper == null || _members.size() < minimumGroupSize) {
+            target.addAll(_members);
+            return;
+         }
+         for(ProfileWrapper member : _members) {
+            _grouper.addChild(member);
+         }
+         target.add(_grouper);
+      }
    }
    
 }
